A lesson card can say that a lesson is not started, in progress or completed, but it has no ready figure for how far along the user is. A lesson barely begun and one nearly finished look the same in words. Give the card model a whole-number percentage and a short text for started lessons only. Neither may ever contradict the card's state.

The status getter sorts a lesson into three states: at or above 1f it is COMPLETED, at or below 0f it is NOT_STARTED, and everything between is IN_PROGRESS. That last state covers a wide range, so progress of 0.05 and progress of 0.95 both come out as IN_PROGRESS. A card that wants to print a figure has to compute it from the fraction itself, and every screen that does so has to make the same rounding decisions. HomeScreenLesson already branches on IN_PROGRESS and both view models wrap lessons in LessonUi, so this class is the natural home for the figure.

The difficulty is at the two ends. Plain rounding turns 0.997 into 100 while status still says IN_PROGRESS, and it turns 0.004 into 0 for a lesson that has been started. I therefore let status decide first: NOT_STARTED gives 0, COMPLETED gives 100, and only IN_PROGRESS does arithmetic, with its result held between 1 and 99. Under the new getters 0.4 gives 40 and the label "40%", 0.997 gives 99, and 0.004 gives 1. Today all three inputs yield only IN_PROGRESS.

I build on status and not on raw lesson.progress, which the status colour and text read. With a raw value of 1.4 the clamped progress is 1, so status is COMPLETED, the percentage is 100 and there is no label. Working from the raw value would print 140%. The status text keeps its own raw comparison, and I leave that alone because changing what it shows is a separate decision.

For rounding I add 0.5f and call toInt. Truncating without that could lose a point when a float product lands just under a whole number. The standard roundToInt would read more directly, but it throws on NaN, and a NaN fraction falls through both comparisons in status to IN_PROGRESS. A card should not crash while drawing a decorative figure, and toInt turns NaN into 0, which the lower bound then lifts to 1. The label is a nullable String, so a caller can leave the text out for lessons that are not started or are completed. It joins the number and a percent sign directly, which needs no new string resource. If some supported language writes percentages differently, the label would have to move to a resource, and that still has to be checked.

Both members are getters, so they follow the current progress like the others, and the class comment should say that the percentage goes through status. Nothing existing changes its result, and a screen shows the label only once it reads it. A test should pin down 0, 0.004, 0.4, 0.997, 1 and 1.4, checking the percentage and the label together with status, so that 0 and 100 appear only with NOT_STARTED and COMPLETED.

@@ -1,8 +1,8 @@
 /*
  * Adapts a domain Lesson for a lesson card. The banner and card tint are fixed from the lesson
  * name at construction. The other properties are getters, re-read on every access, so they follow
- * the current progress and isNew. The button label goes through status, which uses the clamped
- * progress, while the status colour and text read raw lesson.progress.
+ * the current progress and isNew. The button label and the progress percentage go through status,
+ * which uses the clamped progress, while the status colour and text read raw lesson.progress.
  */
 package com.lantelor.yaroslavhorach.designsystem.model
 
@@ -57,6 +57,26 @@
             else -> LessonCardStatus.IN_PROGRESS
         }
 
+    // Progress as a whole number from 0 to 100. It never contradicts status: 0 appears only for
+    // NOT_STARTED and 100 only for COMPLETED, so 0.004 gives 1 and 0.997 gives 99.
+    // Adding 0.5f before toInt rounds to the nearest number. Unlike roundToInt, toInt does not
+    // throw on NaN.
+    val progressPercent: Int
+        get() = when (status) {
+            LessonCardStatus.NOT_STARTED -> 0
+            LessonCardStatus.IN_PROGRESS -> (progress * 100f + 0.5f).toInt().coerceIn(1, 99)
+            LessonCardStatus.COMPLETED -> 100
+        }
+
+    // Short text such as "40%" for a lesson in progress. It is null in the other two states, where
+    // the status alone says everything and the card should leave the text out.
+    val progressLabel: String?
+        get() = when (status) {
+            LessonCardStatus.IN_PROGRESS -> "$progressPercent%"
+            LessonCardStatus.NOT_STARTED,
+            LessonCardStatus.COMPLETED -> null
+        }
+
     // Completed requires progress exactly equal to 1f. isNew only counts when progress is not
     // above zero, so a new lesson that has been started, for example at 0.3, gets gainsboro, not
     // golden.
